Tapping the finish button on the course selection page does nothing visible when no course is selected, or when the first selected course has no usable sub-course data. Users get no hint why they stay on the page. They should see a short message explaining what is missing.

`submitSelectedCourse` walks `subCourses` and builds the saved selection. From the first entry's `sub` JSON it takes `courseId`, `courseName` and `count`. In the `finally` block it opens the main page only when both `courseId` and `courseName` are non-empty. There is no other branch. In practice the method is called from the finish button's click listener, so a user who taps finish with an empty selection just sees nothing happen.

The same silence occurs when the first selected course's `sub` cannot yield an id and name. For example, `sub` might be an empty array, so `optJSONObject(0)` returns null. Or `sub` might be null, so `new JSONArray(...)` throws. Both failures are swallowed by the inner catch. The page gives no feedback for either case.

I want to keep everything the method does today: the `AppHelper.saveSelectCourse` call still runs even for an empty list. So I will not add an early return at the top. Instead I will add an `else` to the existing check in `finally` and call a small helper that shows a `Toast`. The helper picks the message by looking at why we got there. An empty (or null) `subCourses` means nothing was chosen, so it tells the user to pick a course first. Otherwise the selection exists but has no usable content, and it says so.

`Toast` needs a new import. The call runs on the main thread because it comes from a click listener. The null check on `subCourses` matters for one reason: if the list were null, the loop's NPE would be caught by the outer catch and `finally` would still run. The helper must not throw again in that case.

Examples:
- Empty selection: today, "[]" is saved and nothing else happens. With the change, "[]" is still saved and the toast "请先选择课程" appears.
- One selected course whose `sub` is "[]": today nothing happens. With the change, the selection is saved and "所选课程暂无可学习内容" appears.
- A normal selection still opens `MainActivity` exactly as before.

A test should pin down that the main activity is never started in the two failure cases and that each case shows its own message.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.acctbgbedu.R;
 import com.baidu.acctbgbedu.main.bean.BgbCourseManager;
@@ -125,8 +126,21 @@
         } finally {
             if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(courseName)) {
                 openMainActivity(courseId, courseName, count);
+            } else {
+                showSubmitTip();
             }
         }
+    }
+
+    /** 提示无法完成选择的原因 */
+    private void showSubmitTip() {
+        String tip;
+        if (subCourses == null || subCourses.isEmpty()) {
+            tip = "请先选择课程";
+        } else {
+            tip = "所选课程暂无可学习内容";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /** {@inheritDoc} */
